A card in the verifying state (3) cannot have its wording changed properly. Unlike the success and error states, that state has no title or description setters of its own, its default description is fixed at "验证中", and a refresh while verifying is ignored, so new texts stay off screen.

Please add `setDoingTitle` and `setDoingDesc`, and let subclasses supply the default description by overriding `getDefDoingDesc`. Any refresh while verifying should render the state again, without losing a text passed to `setDoing`. The default wording stays "验证中", and the other states behave as before.

The doing state is only half supported. `stateInfoDoing` exists beside the models for normal, success and error, but its description is the literal "验证中" in the property initializer. `stateInfoDoing` is a public `var`, so a caller can write to the model directly, but nothing is drawn as a result. Calling `refreshState()` afterwards does not help either, because its `when` has branches for 1, 2, 0 and -1 and none for 3.

Setters alone would therefore not be enough. A `setDoingDesc` that writes the model and calls `refreshState()` would look right and still do nothing on a card that is currently verifying, which is when a caller most wants to change the wording. The setters and the missing branch belong together. With the branch in place, every setter that ends in `refreshState()` also takes effect while the card is doing.

The obvious branch is `3 -> setDoing()`, matching its neighbours, but it would introduce a regression. `setDoing` takes an optional text and passes it to `onDoing`. Today a refresh in state 3 leaves that text alone, whereas a bare `setDoing()` would call `onDoing(null)`, and the subclass would probably fall back to the model's description. So I keep the last text in a private `doingText` and have the branch call `setDoing(doingText)`. I leave the other branches passing null, since changing what their hooks receive is a separate question.

Take a card after `setDoing("上传中")`. If `refreshState()` runs now, state 3 matches no branch and no hook is called. With the new branch, `onDoing("上传中")` is called again, so the explicit text survives while an updated title can be drawn. For a card put into the state with plain `setDoing()`, `setDoingDesc("审核中")` stores "审核中" in `stateInfoDoing.desc` and leads to `onDoing(null)`, which leaves the hook free to use the new description. If both an explicit text and a new description are present, the hook still receives the explicit text, and I say so in the setter's comment.

The stored text must not outlive the state. `setState` is public and open, so somebody can call `setDoing("上传中")`, then `setSuccess()`, then `setState(3)` and refresh. Without a reset, that refresh would bring back "上传中" from the earlier round. Clearing `doingText` in `setState` whenever the new state is not 3 prevents this. `setDoing` calls `setState(3)` first and stores the text afterwards, so the reset never discards a text that has just been passed in.

For the default description I follow the existing `getDef...` functions and add `getDefDoingDesc()`, which returns "验证中". I call it in the initializer of `stateInfoDoing` and do not push it through `setDoingDesc` during `init`. A subclass that already assigns its own doing description in `initView` would otherwise probably see it overwritten. The cost is that the function runs very early, before the subclass's own fields are initialized, so an override should return a constant or a resource string. The comment on the function states this.

There is one visible consequence beyond the new setters. `setDescImage` calls `onDescImg` and then refreshes, so on a doing card `onDoing` now runs after the image is set. If a subclass sets its own icon in `onDoing`, that icon wins. The comment in `setDescImage` already says that the refresh re-renders the current state, so this makes state 3 agree with it. It still has to be checked that no subclass calls a refreshing setter from inside `onDoing`, because that would now recurse, and that none already declares a method with one of the new names.

A test needs a small concrete subclass that records its hook calls. It should pin down that a refresh after `setDoing("上传中")` passes that same text again, and that `setDoingDesc` and `setDoingTitle` update the model and trigger `onDoing` in state 3. In state 0 the same setters should trigger `onNormal` and leave the state at 0. It should also cover the stale-text sequence through `setSuccess()` and `setState(3)`, expecting null, and check that the description is "验证中" unless `getDefDoingDesc` is overridden.

@@ -39,6 +39,10 @@
 
     open fun setState(state: Int) {
         curState = state
+        // The text given to setDoing belongs to that one round of state 3 only.
+        if (state != 3) {
+            doingText = null
+        }
     }
 
 
@@ -46,12 +50,13 @@
      * 更新展示的文案，图标等
      */
     fun refreshState() {
-        // Each branch re-enters a set method with null text, which writes the same state again and
-        // calls the on hook with null, so hooks get null here. State 3 matches no branch, so a
-        // refresh while doing leaves the view as it is.
+        // Each branch re-enters a set method, which writes the same state again and calls the on
+        // hook. The hooks get null here, except onDoing, which gets the text last given to
+        // setDoing, so a refresh while doing does not lose it.
         when (getState()) {
             1 -> setSuccess()
             2 -> setError()
+            3 -> setDoing(doingText)
             0 -> setNormal()
             -1 -> setUnActive()
         }
@@ -59,9 +64,12 @@
 
     /**
      * 设置"验证中"状态表现(异步逻辑时更新状态)
+     *
+     * The text is kept until the state changes, and every refresh passes it to onDoing again.
      */
     open fun setDoing(text: CharSequence? = null) {
         setState(3)
+        doingText = text
         onDoing(text)
     }
 
@@ -136,10 +144,19 @@
     open fun getDefSuccessTitle(): String = "${stateInfoNormal.title}"
     open fun getDefErrorDesc(): String = "未通过"
     open fun getDefErrorTitle(): String = "${stateInfoNormal.title}"
+    /**
+     * This is read once, when stateInfoDoing is created and before initView runs, so an override
+     * must not depend on fields of the subclass.
+     */
+    open fun getDefDoingDesc(): String = "验证中"
     var stateInfoNormal: StateInfoModel = StateInfoModel()
     var stateInfoSuccess: StateInfoModel = StateInfoModel()
-    var stateInfoDoing: StateInfoModel = StateInfoModel(desc = "验证中")
+    var stateInfoDoing: StateInfoModel = StateInfoModel(desc = getDefDoingDesc())
     var stateInfoError: StateInfoModel = StateInfoModel()
+    /**
+     * The text last given to setDoing, or null when there was none or the state is not 3.
+     */
+    private var doingText: CharSequence? = null
     /**
      * This starts at 0 before init runs, so the refreshes made during init render the normal
      * state.
@@ -177,6 +194,23 @@
 
     open fun setErrorTitle(text: CharSequence) {
         stateInfoError.title = text
+
+        refreshState()
+    }
+
+    /**
+     * A text given to setDoing is still passed to onDoing; this changes the description in the
+     * model only.
+     */
+    open fun setDoingDesc(text: CharSequence) {
+        stateInfoDoing.desc = text
+
+        refreshState()
+    }
+
+
+    open fun setDoingTitle(text: CharSequence) {
+        stateInfoDoing.title = text
 
         refreshState()
     }
